getAfterDash and getBeforeDot crash on some non-empty text. A contract type name with no dash, or with nothing after it, brings down the screen showing it, and text made only of dots fails likewise. A name without a dash should come back whole, and an empty wanted part should come back as an empty string. Results for well-formed text must stay as they are.

Both helpers cut the text with String.split and then index into the array without checking its size. split drops trailing empty strings, so the array can be shorter than the code assumes. In getAfterDash, "host" yields one element and so does "host-", because the empty piece after the dash is discarded. Either way split[1] throws ArrayIndexOutOfBoundsException. In getBeforeDot the same rule bites less often: "." splits into nothing but empty pieces, all of them are dropped, and split[0] fails on a zero-length array.

The dash case matters more. The agreement screens and their list adapter pass getCompactTpName() straight into getAfterDash and either display the result or compare it with a string. That name probably comes from the server, so one type named without a dash is enough to crash the list. getBeforeDot is used when working out a storage bucket from a request URL. A value of only dots is unlikely there, but the weakness is the same and deserves the same cure.

I prefer finding the separators with indexOf over testing split.length. A length check cannot tell "host" from "host-", since both give a single element, yet they deserve different answers: the first has no dash at all, the second has a dash followed by nothing. Calling split with a negative limit would keep the empty pieces, but it still builds an array just to read one piece. For the missing dash I return the text whole instead of "". getBeforeDot already treats a missing dot that way, giving "abc" for "abc", and a contract type shown under its full name is more use than a blank row.

Results that are correct today have to survive. With "a-b-c" the present code returns "b"; the new code finds the dashes at 1 and 3 and takes the text between them, again "b". "host-1.0" has no second dash, so everything after the first is taken and "1.0" comes back as before. "host-" throws now and will give "", because substring at the full length is legal and empty. "a--b" gives "" both ways, and a leading dash as in "-1.0" still gives "1.0". For getBeforeDot, "3.2.1" stays "3", ".abc" stays "", and "." changes from an exception to "".

The comment in getAfterDash warns that a dash is required, which stops being true, so it has to describe the new outcomes, and the Javadoc should mention the whole-text result. Null and empty input keep going to the existing else branch and return "". A test should pin "host", "host-", "-", "a-b-c" and "host-1.0" for the dash helper, and ".", "...", ".abc", "abc" and "3.2.1" for the dot helper. Both methods call TextUtils, so a plain JVM test probably needs a stub for it or Robolectric.

@@ -51,10 +51,13 @@
      */
     public static String getBeforeDot(String version) {
         // Keeps the text before the first dot, so "3.2.1" gives "3" and "abc" gives "abc". A null
-        // or empty input gives "".
+        // or empty input gives "", and so does text that starts with a dot, such as ".".
         if (!TextUtils.isEmpty(version)) {
-            String[] split = version.split("\\.");
-            return split[0];
+            int end = version.indexOf(".");
+            if (end < 0) {
+                return version;
+            }
+            return version.substring(0, end);
         }else{
             return "";
         }
@@ -120,15 +123,22 @@
     }
 
     /**
-     * 按照-分割字符串，取第二段
+     * 按照-分割字符串，取第二段，没有-时返回原字符串
      * @param version   host_version
      */
     public static String getAfterDash(String version) {
-        // "host-1.0" gives "1.0" and "a-b-c" gives "b". A non-empty input must contain a dash, or
-        // split[1] throws ArrayIndexOutOfBoundsException.
+        // "host-1.0" gives "1.0" and "a-b-c" gives "b". Without a dash the input is returned
+        // unchanged, so "host" gives "host". Nothing after the dash, as in "host-", gives "".
         if (!TextUtils.isEmpty(version)) {
-            String[] split = version.split("-");
-            return split[1];
+            int start = version.indexOf("-");
+            if (start < 0) {
+                return version;
+            }
+            int end = version.indexOf("-", start + 1);
+            if (end < 0) {
+                return version.substring(start + 1);
+            }
+            return version.substring(start + 1, end);
         }else{
             return "";
         }
